The startup service does its work silently. When the system parameter request fails, is cancelled or is rejected, nothing is recorded, and the carpool limits quietly keep their old values. Parameter codes the app does not know are dropped without a trace. A token refresh that fails keeps the old token, and one that is rejected logs the user out, with no record of either. Skipped steps, such as no carpool config or no cached token, leave no trace either. Each of these outcomes should be logged so startup behaviour can be diagnosed from logcat, without ever printing token values.

At creation the service does two independent jobs. If the city config includes the carpooling or special-car tab, it calls loadSystemConfig. If a login token is cached, it parses the token JSON into tokenModel and calls refreshAccessToken. Both jobs are fire-and-forget HTTP calls whose callbacks do nearly everything in silence. The only output the service produces is the two System.out.println banners in onCreate and onDestroy.

In loadSystemConfig, onError, onCancelled and onCommonError all have empty bodies, and the comment above them says this is on purpose: a failed load leaves the Contects fields at their previous values. That behaviour is fine, but nobody can tell it happened. The switch's default branch just breaks, so a parameter code that is misspelled on the server or newly added disappears without notice. Even a successful load gives no record of which values ended up in lineTimeToStart, lineTimeDispatch, lineTimeBeforeStart, lineCountMaxNotDispatch, lineCountMin and orderTicketMaxOnce. Those values drive carpool scheduling and ticket limits elsewhere, so they are exactly what someone looks for first.

The token refresh is even more important to see. onError and onCancelled keep the cached token. onCommonError stops push and clears the login token, the login phone and the cached "user". That means the user ends up logged out with no log line to explain why. onSuccess writes a new token, and there is no sign that this happened either, nor of what expiresIn came back. The comment there notes that expiresIn is added to System.currentTimeMillis() as milliseconds, so if the server sends seconds the expiry is wrong. Logging expiresIn makes that kind of mismatch easy to spot.

I am going to use android.util.Log with a single TAG constant rather than adding more System.out.println calls. Log gives levels and a filterable tag, and its three-argument form records the Throwable's stack trace, which println would lose. It is part of the platform, so the only new import is android.util.Log. I am leaving the two existing println banners as they are, because their text is existing output and nothing here needs it to change. The TAG is a private static final field next to tokenModel, so no name that other classes use is touched.

In the system config callback, the default branch logs the ignored code at debug level. After the loop, one info line reports how many parameters arrived and the resulting value of each Contects field. One summary line is easier to read than six separate lines inside the cases, and it also shows the values that were kept from before when a code was missing. onError and onCancelled log a warning with the throwable, stating that previous values are kept. onCommonError logs a warning with the ErrorResultModel concatenated into the message. I only rely on its string form, because I do not want to assume accessors on it that the file never calls. Malformed integer values still throw from parseInt exactly as they do now. Catching them would change behaviour, and that is not this task.

In the refresh callback, onSuccess logs at info level that the token was refreshed, with getExpiresIn(), which the code already calls. It never logs the access token, the refresh token or the serialized model, because those are credentials and logcat is readable by anyone with a debug cable. onError and onCancelled log warnings with their throwables and say the cached token is kept. onCommonError logs a warning that the refresh was rejected and that the user is being logged out, before the existing logout steps run. The order of stopPush and the three cache clears stays the same.

In onCreate the single-statement if around loadSystemConfig gets braces so that an else branch can log at debug level that the city config has neither tab. The token check gets the same kind of else branch: a debug line that no login token is cached, so no refresh is sent. The branch that has a token also logs at debug level that a refresh is being sent, without the token itself. None of these changes alters a condition, and the start and stop helpers that LoadingActivity and the two main activities call keep working exactly as before.

Take a response of two entries, LINE_COUNT_MIN with value "2" and an unknown code FOO with value "x". Today lineCountMin becomes 2, FOO is skipped, and nothing is printed. With the new lines, lineCountMin still becomes 2. There is also a debug line saying FOO is ignored, and an info line reporting 2 parameters with lineCountMin=2 and the other five fields at whatever they held before. FOO's value is never parsed, so "x" still causes no error. For a refresh that ends in onCommonError, today the user is silently logged out. Afterwards the same logout happens, preceded by a warning line that contains the error model's string form.

Malformed payloads are an edge case. If result is a JSON null, models is null and the for loop throws before any logging, the same as now. I am not guarding that, because a guard would change behaviour. The summary line uses only static ints from Contects and models.size(), which is safe once the loop has run.

A test with Robolectric's ShadowLog can pin this down. Feed the config callback a response with one known and one unknown code, and assert the debug line for the unknown code and the values in the summary. Call onError with an exception and assert a warning that carries it. For the refresh, trigger onCommonError and assert both the warning and that the login token is cleared. Also assert that no logged message contains the access or refresh token strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +37,7 @@
 import org.xutils.common.Callback;
 
 public class InitService extends Service {
+    private static final String TAG = "InitService";
     AssessTokenAndRefreshTokenModel tokenModel;
     /**
      * Static, so it reflects whether any InitService instance has started and not yet been
@@ -75,20 +77,28 @@
                             Contects.orderTicketMaxOnce = Integer.parseInt(model.getParameterVal());
                             break;
                         default:
+                            Log.d(TAG, "ignoring system parameter " + model.getParameterCode());
                             break;
                     }
                 }
+                Log.i(TAG, "system config loaded: " + models.size() + " parameters"
+                        + ", lineTimeToStart=" + Contects.lineTimeToStart
+                        + ", lineTimeDispatch=" + Contects.lineTimeDispatch
+                        + ", lineTimeBeforeStart=" + Contects.lineTimeBeforeStart
+                        + ", lineCountMaxNotDispatch=" + Contects.lineCountMaxNotDispatch
+                        + ", lineCountMin=" + Contects.lineCountMin
+                        + ", orderTicketMaxOnce=" + Contects.orderTicketMaxOnce);
             }
 
             // Failed or cancelled config loads leave the Contects fields at their previous values.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "system config request failed, keeping previous values", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "system config request cancelled, keeping previous values", cex);
             }
 
             @Override
@@ -98,7 +108,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-
+                Log.w(TAG, "system config request rejected, keeping previous values: " + ex);
             }
         });
     }
@@ -118,18 +128,20 @@
         	    // The refreshed model's JSON is stored as the login token, the same value onCreate
         	    // parses back into tokenModel.
         	    AppCacheUtil.setLoginToken(new Gson().toJson(model));
+                // Token values are never logged, only the lifetime the server returned.
+                Log.i(TAG, "access token refreshed, expiresIn=" + model.getExpiresIn());
             }
 
             // Network errors and cancellation keep the existing cached token. Only onCommonError
             // clears the login.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "access token refresh failed, keeping cached token", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "access token refresh cancelled, keeping cached token", cex);
             }
 
             @Override
@@ -139,6 +151,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
+                Log.w(TAG, "access token refresh rejected, logging out: " + ex);
                 // A common error on refresh logs the user out with the same steps as the type-10
                 // push message: stop push, then clear the login token, login phone and cached
                 // "user".
@@ -173,8 +186,11 @@
         System.out.println("【初始化全局变量和accesstoken校验跟新的服务启动】");
         // System parameters are fetched only when the city config includes the carpooling or
         // special-car type.
-        if(ViewUtil.hasCityConfigType(Contects.carpoolingTab)|| ViewUtil.hasCityConfigType(Contects.specialCarTab))
+        if(ViewUtil.hasCityConfigType(Contects.carpoolingTab)|| ViewUtil.hasCityConfigType(Contects.specialCarTab)){
             loadSystemConfig();
+        }else{
+            Log.d(TAG, "city config has no carpooling or special car type, skipping system config");
+        }
 
         String loginName = AppCacheUtil.getLoginToken();
         // With no cached login token, no token model is parsed and no refresh is sent.
@@ -182,7 +198,10 @@
             Gson parser = new Gson();
             // The cached login token is the token model JSON.
             tokenModel = parser.fromJson(loginName,AssessTokenAndRefreshTokenModel.class);
+            Log.d(TAG, "cached login token found, sending access token refresh");
     	    refreshAccessToken();
+        }else{
+            Log.d(TAG, "no cached login token, skipping access token refresh");
         }
 
     }
